Callers are meant to bind and then poll until the video server's descriptors have arrived, but nothing tells them when that will never happen. The request might not be sent at all. A reply might lack one of the two descriptors. The activator's service might go away before answering. In each case readiness just stays false, so a caller can only guess with a timeout. Callers should be able to ask whether the current request has definitely failed, so they can give up or bind again. Existing callers should keep working unchanged.

Today readiness is the only signal. isServerReady is true only when both mRead and mWrite are non-null. The three ways the request can go wrong all leave it false, and nothing else records that they happened. If send throws RemoteException, the catch logs a warning, and its own comment says isServerReady then stays false. If a reply arrives without both keys, handleMessage stores null for the missing one. If the service disconnects, onServiceDisconnected drops only the messenger. A caller polling in the documented order cannot tell "not yet" from "never".

The fix I want is a second, separate state: a volatile boolean mFailed, exposed through a public hasServerFailed(). It is volatile for the same reason as the descriptors: it is written on the main thread and read from whatever thread polls. RecordService binds, checks isServerReady, reads both fds, then unbinds and finishes. It never has to call the new method, so its behaviour stays as it is.

I considered two alternatives. One is a callback interface fired from the handler. That would change the polling model the file documents, and it would add a registration and threading contract. The other is folding failure into isServerReady by returning a tri-state. That would break callers that treat its boolean as "ready". A plain flag beside the existing check keeps both contracts and costs one field.

The flag is set where each failure is known. In the catch after mService.send, it is set to true. In handleMessage, every reply already overwrites both descriptors, so the reply also overwrites the flag with whether either descriptor is null. A later complete reply then clears an earlier failure instead of leaving the two states contradicting each other. In onServiceDisconnected, the flag becomes true if the descriptors had not both arrived. Once the binder is gone, no reply to this request can come. Descriptors already received stay as before, and their disconnection does not mark anything failed.

The flag is cleared in two places. bind clears it, so a stale failure from an earlier attempt does not stop a fresh poll before the new connection comes up. onServiceConnected clears it just before sending a new request, which also covers the system reconnecting after a crash. finish does not touch the flag. After finish the caller is done with this round, and the next bind clears it anyway.

Two examples. Suppose the reply Bundle holds only "READ". At present mRead is set, mWrite is null, isServerReady is false, and the caller waits for good. With the new lines isServerReady is still false, but hasServerFailed is true, so the caller can stop. The half descriptor stays in mRead until finish closes it, as finish already skips nulls and closes the rest. Suppose instead a reply carries both keys. isServerReady becomes true and hasServerFailed stays false, which matches what happens today.

One ordering question comes up. The reply handler and onServiceDisconnected both run on the main looper, so they never interleave. If a full reply is handled before the disconnect, the disconnect sees both descriptors and leaves the flag alone. If the disconnect comes first, the flag goes true, and a full reply queued behind it would clear it again. That is the right answer, because the descriptors did arrive. Several comments have to change so they stay true: the header's description of the calling order, the note on mReplies about missing keys, the catch comment, and the disconnect comment.

A test in the style of the existing activator test, which already builds Bundles with KEY_READ and KEY_WRITE, should pin three things. A reply missing KEY_WRITE gives failed true and ready false. A full reply gives ready true and failed false. After a failure, a new bind reports failed false again. A disconnect before any reply should also give failed true.

@@ -1,6 +1,7 @@
 /*
- * The calls must come in order: bind, then poll isServerReady until the reply has arrived, and
- * only then read the two descriptors. Once connected, the service is sent MSG_GET_SERVER with
+ * The calls must come in order: bind, then poll isServerReady until the reply has arrived (or stop
+ * once hasServerFailed is true, since no usable reply will come), and only then read the two
+ * descriptors. Once connected, the service is sent MSG_GET_SERVER with
  * mReplies as its reply address. The reply is handled on the main looper, where it stores both
  * descriptors. unbind only drops the binding and finish only closes the descriptors, so a caller
  * needs both to release everything.
@@ -44,11 +45,17 @@
     private volatile Messenger mService;
     private volatile ParcelFileDescriptor mRead;
     private volatile ParcelFileDescriptor mWrite;
+    /**
+     * Set when the current request can no longer bring both descriptors: it could not be sent, a
+     * reply lacked one of them, or the service went away before they arrived. Cleared by bind and
+     * whenever a new request is sent.
+     */
+    private volatile boolean mFailed;
 
     /**
      * Built on the main looper, so replies are handled on the main thread whichever thread created
-     * this object. Every reply overwrites both descriptors, and a missing key leaves null, which
-     * keeps isServerReady false.
+     * this object. Every reply overwrites both descriptors and the failure flag, and a missing key
+     * leaves null, which keeps isServerReady false and makes hasServerFailed true.
      */
     private final Messenger mReplies = new Messenger(new Handler(Looper.getMainLooper())
     {
@@ -58,6 +65,7 @@
             Bundle data = msg.getData();
             mRead = data.getParcelable(KEY_READ);
             mWrite = data.getParcelable(KEY_WRITE);
+            mFailed = mRead == null || mWrite == null;
         }
     });
 
@@ -67,6 +75,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             mService = new Messenger(binder);
+            // A new request starts with no failure recorded.
+            mFailed = false;
             // The request carries no data; only replyTo tells the service where to answer.
             Message msg = Message.obtain(null, MSG_GET_SERVER);
             msg.replyTo = mReplies;
@@ -76,16 +86,22 @@
             }
             catch (RemoteException e)
             {
-                // A failed request is only logged, and isServerReady then stays false.
+                // A failed request is logged and marked failed; isServerReady then stays false.
                 Log.w("Recorder", "VideoServerBinder: can't ask for the server: " + e);
+                mFailed = true;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Descriptors already received are kept; only the messenger is dropped.
+            // Descriptors already received are kept; only the messenger is dropped. If they had
+            // not both arrived, no reply can come any more, so the request counts as failed.
             mService = null;
+            if (mRead == null || mWrite == null)
+            {
+                mFailed = true;
+            }
         }
     };
 
@@ -97,6 +113,7 @@
     public boolean bind(Context context)
     {
         mContext = context;
+        mFailed = false;
         Intent intent = new Intent();
         intent.setClassName(ACTIVATOR_PACKAGE, mServiceName);
         // Returns bindService's answer, which is false when the system cannot bind the named
@@ -107,6 +124,12 @@
     public boolean isServerReady(Context context)
     {
         return mRead != null && mWrite != null;
+    }
+
+    public boolean hasServerFailed()
+    {
+        // True once the current request can no longer make isServerReady true; bind clears it.
+        return mFailed;
     }
 
     public int getServerReadFd()
